The launch and tab tests only cover the straight path: one clean start, then a single tour of the bar. The cases most likely to break quietly go unchecked. A second start finds the cascade files already copied, and the copy over them could truncate or grow them. Back pressed on a freshly opened home tab could misbehave. Tapping the tab that is already shown could add a duplicate step to the back history. I want these covered, so that a regression in the relaunch copy or in the tab history makes a test fail.

Today the start test builds `LaunchActivity` once and checks that each of the five cascade files in the private "cascade" directory has a length above zero. It then checks that the launch screen finishes and hands over to `UnityHomeActivity`. The bar test starts the home screen, taps each tab once and walks back through body, my and friends. After the home tab is chosen again, it expects back to finish the activity. Both tests follow one clean path. Nothing exercises the states a real user reaches the second time round.

The first gap is a repeat start. On a real device the cascade directory survives between launches, so every launch after the first copies onto files that already exist. Only the very first launch meets an empty directory, and that is the one case the current test covers. A copy that opens the target in append mode, or one that bails out halfway through an existing file, would still pass `length() > 0`. To pin this down I start `LaunchActivity` twice in one test. I record each file's length after the first start and require exactly the same length after the second. Overwriting with identical content keeps the length. Appending would double it, and a truncating failure would shrink it. With the present check, a doubled 100-byte file still passes because 200 > 0. With the new check, `assertEquals` of 100 against 200 fails and names the file. The second launch must also still finish itself and start `UnityHomeActivity`, so that is asserted as well.

Both tests need the list of cascade names. It is currently an inline array inside the for loop of the start test. I move it into a private static constant and have the existing loop iterate over it. The check itself stays as it is: the same five names and the same `length() > 0` assertion with the name as the message. This is not a loosening; the existing test asserts exactly what it did before. Keeping one list also means a new cascade added to the app only has to be named once for both tests to cover it.

Both launches in the new test run in the same Robolectric application. So `getDir("cascade", ...)` on the first activity names the same directory the second launch writes into, and I only fetch it once. I call `TestSupport.backend()` and `HomeScreen.reset()` first, as the start test does. That way the launch behaves the same way it does there.

The second gap is back on a fresh home tab. The bar test reaches "back finishes the activity" only after a tour of the other tabs and a return to the home tab. That leaves open whether back works when there is no history at all, which is the most common case: a user opens the app and presses back right away. An empty history is exactly where an off-by-one in the history handling would show up, for example by popping from an empty stack or re-showing the home tab instead of leaving. The new case starts the home screen and confirms that the shown fragment is a `UnityHomeFragment`. It then presses back once and requires `isFinishing()`.

The third gap is tapping the tab that is already shown. The bar test never taps a tab twice in a row, so it cannot tell whether a repeated tap records a second history entry. If it does, the user has to press back twice to leave that tab, and the second press appears to do nothing. The new case taps sort, waits for `UnityGoodsPageFragment`, and keeps a reference to that fragment. It taps sort again and requires the same fragment instance to still be shown, which needs an `assertSame` import. Then it taps my and waits for `PumpkinFragment`.

The back presses are where the duplicate would show. One back must return to the goods page. A second back must leave the goods page. I deliberately do not say where it goes. Whether the starting home tab counts as a history entry is not something the existing tests pin down. So the assertion accepts either outcome: the activity finishes, or a fragment other than `UnityGoodsPageFragment` becomes shown. With a duplicate entry, the second back would land on the goods page again and both branches would fail. Without one, either branch holds.

Tab switches, including those made by back presses, are awaited through `TestSupport.waitFor` everywhere in the bar test, which suggests they are probably asynchronous. I follow that pattern for every tab switch. The one exception is the same-instance check right after the repeated tap. There the fragment shown before the tap is also what must be shown after it, so checking immediately cannot give a false pass from a switch that has not happened yet. The negative condition after the second back is also wrapped in `waitFor`, so a switch that takes a moment is not mistaken for staying put.

I considered a harsher relaunch case: planting a zero-length cascade file before the first launch and demanding that the launch repair it. That would fix a policy the launch code may not hold. If the copy skips files that already exist, the test would fail on purpose rather than catch a regression. That belongs in a change that also alters the launch screen, not in tests of the current behaviour.

Nothing outside this test class changes. `HomeScreen.start`, `shown`, `TestSupport.waitFor` and the tab ids are used exactly as the bar test already uses them. The only new names are the constant, the three test methods and the `assertSame` import.

@@ -3,6 +3,7 @@
 import static com.calririx.vicloth2.unity.HomeScreen.shown;
 import static com.calririx.vicloth2.unity.HomeScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** The face cascades that the launch screen copies into its private "cascade" dir. */
+    private static final String[] CASCADES = {"haarcascade_frontalface_alt.xml", "haarcascade_frontalface_alt2.xml",
+            "haarcascade_frontalface_alt_tree.xml", "haarcascade_frontalface_default.xml", "haarcascade_profileface.xml"};
+
     /** The README's start command runs this: the start, and what the home tab shows. */
     @Test
     public void startCopiesCascadesAndShowsHome() {
@@ -41,8 +46,7 @@
         // The cascades are copied into the private "cascade" dir. A zero length means the file is
         // missing or its copy failed.
         File cascade = launch.getDir("cascade", Context.MODE_PRIVATE);
-        for (String name : new String[]{"haarcascade_frontalface_alt.xml", "haarcascade_frontalface_alt2.xml",
-                "haarcascade_frontalface_alt_tree.xml", "haarcascade_frontalface_default.xml", "haarcascade_profileface.xml"}) {
+        for (String name : CASCADES) {
             assertTrue(name, new File(cascade, name).length() > 0);
         }
         // The launch screen finishes itself once it has started the home screen.
@@ -59,6 +63,29 @@
         System.out.println("Started: LaunchActivity -> " + home.getClass().getSimpleName() + ", tab "
                 + FragmentCacheManager.getInstance(null).mCurrentFragmentIndex + " (" + tab.getClass().getSimpleName()
                 + ") shows " + texts(tab.getView()));
+    }
+
+    /** A second start finds the cascades already copied; it must leave them whole and still reach home. */
+    @Test
+    public void secondStartKeepsCascadesWhole() {
+        TestSupport.backend();
+        HomeScreen.reset();
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        File cascade = first.getDir("cascade", Context.MODE_PRIVATE);
+        long[] lengths = new long[CASCADES.length];
+        for (int i = 0; i < CASCADES.length; i++) {
+            lengths[i] = new File(cascade, CASCADES[i]).length();
+            assertTrue(CASCADES[i], lengths[i] > 0);
+        }
+
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Copying over an existing file must neither truncate it nor append to it.
+        for (int i = 0; i < CASCADES.length; i++) {
+            assertEquals(CASCADES[i], lengths[i], new File(cascade, CASCADES[i]).length());
+        }
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(UnityHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -88,4 +115,35 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** With no tab history yet, back on the home tab finishes the activity at once. */
+    @Test
+    public void backOnFreshHomeFinishes() {
+        TestSupport.backend();
+        UnityHomeActivity home = HomeScreen.start();
+        assertTrue(shown(home) instanceof UnityHomeFragment);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Choosing the tab already shown keeps it and puts nothing extra in the back history. */
+    @Test
+    public void choosingShownTabAgainAddsNoHistory() {
+        TestSupport.backend();
+        UnityHomeActivity home = HomeScreen.start();
+        home.findViewById(R.id.sort).performClick();
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityGoodsPageFragment));
+        Fragment goods = shown(home);
+        home.findViewById(R.id.sort).performClick();
+        assertSame(goods, shown(home));
+        home.findViewById(R.id.my).performClick();
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof PumpkinFragment));
+
+        // One back returns to the goods page; a second must leave it rather than show it again.
+        home.onBackPressed();
+        assertTrue(TestSupport.waitFor(() -> shown(home) instanceof UnityGoodsPageFragment));
+        home.onBackPressed();
+        assertTrue(home.isFinishing()
+                || TestSupport.waitFor(() -> !(shown(home) instanceof UnityGoodsPageFragment)));
+    }
 }
